On the NPS rating screen the first touch on a number is final: the score goes out at once and, if saving succeeds, the screen closes. Eleven narrow buttons share one row, so a slip to the neighbouring number records a score the learner never meant, with no chance to correct it.

Let the learner pick a score, see which one is picked, change it, and send it only with a separate OK button. That button should be unusable until something is picked, all controls should be unusable while sending, and the pick should survive rotation and a failed send.

Today each score button's click listener calls submitRating directly with its own number. The touch that chooses the score is also the touch that sends it. When the answer arrives, onNext sets RESULT_OK and finishes, so the learner has no moment in which to notice a wrong number.

That matters here because of how the row is laid out. Every button gets width 0 and weight 1, so eleven of them split the width of the screen equally. On a phone each one is a thin target, and the likeliest mistake is hitting the score next door. Next door is not harmless on this scale: NPS conventionally counts 9 and 10 as promoters and 7 and 8 as passives, so a slip of one can change which group the answer falls into.

The cure is to separate choosing from sending. A tap on a score records it in mSelectedRating and redraws the controls; a new button under the scale passes that value to submitRating. I keep submitRating's signature and its guard as they are, because the sending side is not what is wrong. Only the moment at which it is called moves.

I consider a confirmation dialog after each tap, which would leave the buttons nearly untouched. It costs a dismissal for every wrong tap and hides the scale while the learner is deciding. Sending after a short delay with an undo is another option, but it brings timers and questions about what happens if the screen goes away in the meantime. A pick plus an explicit button is plainer and needs only views the screen already builds.

Wording is a constraint. A new label would need a string resource, and this change should stay within the activity. The platform already supplies android.R.string.ok, which is translated and fits a confirm button, so I use that. It has to be written with the android prefix, since the plain R here is the app's own.

The pick has to be visible. The default button background may not draw a selected state, so I do not rely on setSelected alone. I still call it, since accessibility services can use it, but the visible cue is that the other scores fade to an alpha of 0.4 once one is chosen. Before any choice all eleven stay at full strength. To reach the buttons later I keep them in an array indexed by score, sized from MAX_RATING, and the loop uses the same constant so that the two cannot drift apart.

Zero is a real answer, so it cannot double as "nothing chosen". I use NO_RATING with the value -1 for that. The confirm button is enabled only when mSelectedRating differs from it, which means submitRating is never handed -1 from the screen. A learner who picks 0 gets an enabled button like anyone else.

Take a learner who means 9 but touches 8. Under the present listener, submitRating(8) runs immediately, and if it succeeds the screen closes with 8 saved. Under the new one, selectRating(8) sets mSelectedRating to 8, the button for 8 stays bright and the rest fade. The learner touches 9, the highlight moves, and OK calls submitRating(9). Only the 9 is ever sent.

While a request exists, submitRating's guard returns early because mSubscription is not null, so extra taps are dropped silently. With a visible selection, silence would be misleading: someone could move the highlight to 6 while 9 is on its way. So one method, updateControls, derives every enabled flag from mSubscription and mSelectedRating, and the scores and the confirm button are all disabled during sending. The guard stays as a backstop, and I adjust its comment to say so. The guard also returns when there is no campaign id; in that case OK does nothing, just as a tap on a score does nothing today.

Failure needs care in ordering. onError clears mSubscription and shows the toast, and the controls must be refreshed after the field is cleared, or they would stay disabled. mSelectedRating is not touched, so the learner can press OK again or change the number first. After the subscribe call I refresh as well, once the field holds the subscription. This assumes the result arrives after subscribe has returned, which RxUtils.applySchedulers probably ensures by delivering on the main thread; that is worth checking. The present code already depends on it, since an error delivered earlier would be overwritten by the assignment and block every later attempt.

Separating the steps creates a state that did not matter before: a score chosen but not yet sent. The views are built in code without ids, so the framework will not restore it for me. I write mSelectedRating in onSaveInstanceState and read it back in onCreate before the views are made. With 7 chosen, rotation stores 7, the new instance reads 7, and the first updateControls shows it with OK enabled. On a fresh start savedInstanceState is null and the field keeps -1. If rotation happens during a request, onDestroy cancels it and the new instance starts with no subscription, so the pick is back and can be confirmed again. Whether the server already recorded the cancelled request is an open question today too, and I leave it alone.

Callers should not need to change. The course screen starts this activity through getActivityStartIntent with the context, the campaign and the course data; that method is not part of this work, and a saved rating still ends in RESULT_OK. What callers may notice is only that the result comes after one more tap. The opening comment does need rewriting, because it says the tapped score is sent and gives the subscription field two jobs, when it now also decides whether the controls are usable.

A test should pin the separation first: tapping a score makes no service call, and tapping 8, then 9, then OK makes exactly one, with 9. It should also check that OK is disabled at the start and enabled after picking 0, that all twelve buttons are disabled while a request is pending, that a failure enables them with the pick intact, and that recreating the activity keeps the pick. The service is created inside onCreate, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -1,8 +1,10 @@
 /*
- * Builds a 0–10 rating scale in code and sends the tapped score for the course's NPS campaign
- * through the NPS service. A single subscription field does two jobs: it blocks more submissions
- * while one is in flight, and it lets onDestroy cancel that request. On success the screen returns
- * RESULT_OK and closes. On failure it shows a toast and allows another try.
+ * Builds a 0–10 rating scale in code. Tapping a score only selects it; the confirm button below
+ * the scale sends the selected score for the course's NPS campaign through the NPS service. The
+ * selection is kept when the activity is recreated. A single subscription field does three jobs:
+ * it blocks more submissions while one is in flight, it decides whether the controls are enabled,
+ * and it lets onDestroy cancel that request. On success the screen returns RESULT_OK and closes.
+ * On failure it shows a toast, keeps the selection and allows another try.
  */
 package com.tellalia.student.academics.nps;
 
@@ -36,11 +38,21 @@
 
     private static final String EXTRA_NPS_CAMPAIGN = "EXTRA_NPS_CAMPAIGN";
     private static final String KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA";
+    private static final String STATE_SELECTED_RATING = "STATE_SELECTED_RATING";
+
+    private static final int MAX_RATING = 10;
+    // 0 is a valid score, so "nothing selected yet" needs a value outside the scale.
+    private static final int NO_RATING = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private NpsCampaign mNpsCampaign;
     private CourseInitModel mCourseInitModel;
     private NpsServiceApi mNpsServiceApi;
     private Subscription mSubscription;
+    // Indexed by score.
+    private final Button[] mScoreButtons = new Button[MAX_RATING + 1];
+    private Button mConfirmButton;
+    private int mSelectedRating = NO_RATING;
 
     public static Intent getActivityStartIntent(Context context, NpsCampaign npsCampaign, CourseInitModel courseInitModel) {
         Intent intent = new Intent(context, NpsRatingActivity.class);
@@ -55,6 +67,9 @@
         mNpsCampaign = (NpsCampaign) getIntent().getSerializableExtra(EXTRA_NPS_CAMPAIGN);
         mCourseInitModel = getIntent().getParcelableExtra(KEY_COURSE_INIT_DATA);
         mNpsServiceApi = new NpsServiceImpl(this);
+        if (savedInstanceState != null) {
+            mSelectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+        }
         setTitle(R.string.nps_card_title_rate);
 
         LinearLayout root = new LinearLayout(this);
@@ -68,22 +83,52 @@
         scale.setOrientation(LinearLayout.HORIZONTAL);
         // Eleven buttons, 0 through 10. A width of 0 with weight 1 gives each button an equal
         // share of the row.
-        for (int score = 0; score <= 10; score++) {
+        for (int score = 0; score <= MAX_RATING; score++) {
             Button button = new Button(this);
             button.setText(String.valueOf(score));
             // The loop variable changes each pass, so each button's lambda captures its own final
             // copy of the score.
             final int rating = score;
-            button.setOnClickListener(v -> submitRating(rating));
+            button.setOnClickListener(v -> selectRating(rating));
+            mScoreButtons[score] = button;
             scale.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(scale);
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setOnClickListener(v -> submitRating(mSelectedRating));
+        root.addView(mConfirmButton);
+        // Shows a restored selection, or the initial state with nothing to confirm.
+        updateControls();
         setContentView(root);
     }
 
+    private void selectRating(int rating) {
+        mSelectedRating = rating;
+        updateControls();
+    }
+
+    /**
+     * Brings all buttons in line with the selected score and with whether a request is running.
+     */
+    private void updateControls() {
+        boolean sending = mSubscription != null;
+        boolean hasSelection = mSelectedRating != NO_RATING;
+        for (int score = 0; score <= MAX_RATING; score++) {
+            Button button = mScoreButtons[score];
+            boolean selected = score == mSelectedRating;
+            button.setSelected(selected);
+            // The default button background may not show the selected state, so the other scores
+            // are faded as well.
+            button.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+            button.setEnabled(!sending);
+        }
+        mConfirmButton.setEnabled(hasSelection && !sending);
+    }
+
     private void submitRating(int rating) {
-        // Does nothing without a campaign id, or while a rating request exists. A second tap
-        // during a request is therefore dropped.
+        // Does nothing without a campaign id, or while a rating request exists. The controls are
+        // disabled during a request, so the second check is only a backstop.
         if (mNpsCampaign == null || mNpsCampaign.getId() == null || mSubscription != null) {
             return;
         }
@@ -98,9 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared only on failure, so the learner can tap again; after success the
-                        // activity finishes instead.
+                        // Cleared only on failure, so the learner can confirm again or pick another
+                        // score; after success the activity finishes instead.
                         mSubscription = null;
+                        updateControls();
                         Toast.makeText(NpsRatingActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,6 +157,13 @@
                         finish();
                     }
                 });
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating);
     }
 
     @Override
